The image loader's animated-image calls never animate. `loadImage(view, url, autoPlay)` and `loadAnimatedImage(view, url, autoPlay)` ignore `autoPlay`. The listener variant of `loadAnimatedImage` (and `loadGif`, which delegates to it) shows only the first frame while reporting a duration. Callers that ask for an animation, such as the floating-heart effect, therefore get a frozen picture.

Animated GIFs from assets, files or the network should loop in the view when playback is requested, and the listener should still get the duration. Static or undecodable images, and `autoPlay` false, should look as they do today. A recycled view must never end up showing an animation meant for an earlier url.

Every animated entry point funnels into `show`, which hands the url to Picasso. Picasso decodes a GIF as a single bitmap, so the view only ever holds the first frame. The two `autoPlay` overloads drop the flag outright, and the javadoc on `loadImage(view, url, autoPlay)` even says 动图只显示首帧. The listener overload of `loadAnimatedImage` is the odd one out. After calling `show`, it reads the whole file again through `readDuration`, which decodes an `android.graphics.Movie`, keeps only `movie.duration()` and throws the decoded animation away. So the file already pays for decoding the animation and then does nothing with it.

The gap is therefore not in reading GIFs but in displaying them. The natural fix is to keep the `Movie` that is already being decoded and draw it. I turn `readDuration` into `readMovie`, which returns the decoded `Movie` or null. It keeps the same three ways of opening the source (AssetManager for `asset:///`, `URL.openStream` for network urls, ContentResolver otherwise), the catch-all that turns failures into a quiet log line, and the stream closing in `finally`. The duration becomes `movie == null ? 0 : movie.duration()` at the single place that needs it, so listeners get exactly the number they get today.

To draw it, I add a small `Drawable` that wraps the `Movie`. On each `draw` it sets the movie time to the elapsed uptime since its first draw modulo the duration. It scales the canvas from the movie's own size to the drawable bounds and then asks for the next frame with `scheduleSelf` after a fixed frame interval. That way `ImageView` scale types keep working through `getIntrinsicWidth` and `getIntrinsicHeight`. When the view drops the drawable, its callback becomes null, `scheduleSelf` does nothing, and the loop stops without a leak. `setVisible(false)` also unschedules the pending frame. I considered driving frames with a bare `invalidateSelf()` at the end of `draw`, but that redraws as fast as the view allows. A scheduled runnable keeps the cost bounded.

The hard part is the race with Picasso. `show` starts an asynchronous Picasso request for the same url. If the movie is ready first, for example for a local file read synchronously, Picasso's bitmap would arrive later and overwrite the animation. My answer is to call `Picasso.with(view.getContext()).cancelRequest(view)` right before setting the movie drawable. If Picasso already delivered, the animation simply replaces its bitmap. If not, the pending request is dropped. I still call `show` first, because that is what cancels any older request on the view and puts the first frame (or nothing) on screen while a network GIF downloads.

The second race comes from recycling in adapters. A network decode runs in an `AsyncTask`. By the time `onPostExecute` runs, the view may have been handed another url through any of the other loader methods. `show` already handles this for Picasso by cancelling first, but the movie read is outside Picasso. So I keep a per-view token in a `WeakHashMap<ImageView, Object>` and create a fresh token for every animated request. `show` itself removes the view's entry right after `cancelRequest`, so any later load of any kind invalidates an in-flight animation. The result is attached only if the view's current token is still the one captured at request time. The map is only used from the main thread: `show` and the synchronous branch are called from the UI, and `onPostExecute` runs on the main thread. Weak keys let detached views be collected. I rejected `View.setTag` because adapters commonly use the plain tag for their own holders.

A duration of 0 gets special handling. `Movie.decodeStream` can return a movie whose duration is 0 for a single-frame image, and returns null for data it cannot decode. In both cases I leave the still image from `show` alone. That matters because `show` may already have put the still image on screen, and a zero-length movie has nothing to animate. The drawable is therefore only ever built with a positive duration, which also keeps the modulo in `draw` safe.

For the public methods, `loadImage(view, url, autoPlay)` and `loadAnimatedImage(view, url, autoPlay)` now branch on the flag. True goes to the new animated path with no listener. False calls `show` exactly as before, so a still first frame remains available. The listener overload of `loadAnimatedImage` now plays the animation and reports the duration. That is a visible change for its callers, and `loadGif` inherits it. The floating-heart layout probably uses the duration to time how long its animated view stays up, and it was the caller most hurt by the frozen frame.

The listener contract stays as it is. It is still called exactly once per request, with the duration in milliseconds or 0. It is still called on the calling thread before the method returns for asset, file and content urls, and from `onPostExecute` on the main thread for http and https. It is still called even when the view has since moved on to another url, because today's code reports unconditionally and a caller may rely on that callback to finish its own bookkeeping.

Take two example inputs. First, `loadAnimatedImage(bigAnim, "asset:///heart.gif", listener)` on a GIF whose `Movie` reports a 1200 ms duration. Today the view shows the heart's first frame, `readDuration` decodes the file and the listener receives 1200. With the new code, `show` starts the still image and `readMovie` decodes the asset synchronously. The token still matches, so Picasso is cancelled and the view gets the looping drawable. At 250 ms of uptime after the first draw it shows the frame at time 250, and at 1450 ms it shows that frame again. The listener still receives 1200.

Second, `loadImage(view, "https://…/photo.png", true)` where the decoder returns null or a zero-length movie. Today that call shows the PNG through Picasso. Afterwards it still shows the PNG, because `attachMovie` sees duration 0, leaves the view and only clears the token.

The comments that my change falsifies need updating: the class javadoc, the two javadocs that promise only the first frame, and the `readDuration` javadoc, which talks about returning 0. The `show` comment about cancelling needs a word about pending animations. The inline comments about which urls are read on the calling thread move along with the branching into the new private method.

One thing I cannot settle from this code alone is how `Movie.draw` behaves on hardware-accelerated canvases on the oldest supported devices. `Movie` renders through its own bitmap, which should be fine, but it probably still has to be checked on a real device. If it misbehaves, the place to handle it is the view, not this loader.

A test should pin down several things. A multi-frame GIF asset yields a movie drawable in the view and the right duration for the listener. A static image or empty url leaves the still or placeholder drawable and reports 0. A second `show` on the same view before a network decode finishes prevents the older animation from being attached while its listener is still told the duration. `autoPlay` false never decodes a movie.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -27,10 +31,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Picasso）：网络地址、file://、asset:///（应用assets）与res://地址；
- * 可设占位图、失败图、圆形或圆角、叠加图层
+ * 可设占位图、失败图、圆形或圆角、叠加图层；动图（GIF）可循环播放
  */
 public class ImageLoader {
 
@@ -39,6 +45,16 @@
      * Prefix for images inside the app's assets; toLoadableUri and readDuration both strip it.
      */
     private static final String ASSET_PREFIX = "asset:///";
+    /**
+     * Delay in milliseconds before an animation asks for its next frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * The latest animation request per view. show() drops the entry, so a movie read for an
+     * earlier url is not put into a view that has since been given another image. Used from the
+     * main thread only; weak keys let detached views go.
+     */
+    private static final Map<ImageView, Object> PENDING_ANIMATIONS = new WeakHashMap<ImageView, Object>();
 
     /**
      * Receives an animation length in milliseconds, or 0 when it cannot be read.
@@ -139,10 +155,14 @@
     }
 
     /**
-     * 动图只显示首帧
+     * autoPlay为true时循环播放动图，否则只显示首帧
      */
     public static void loadImage(ImageView view, String url, boolean autoPlay) {
-        show(view, url, null, null, false, 0, null, null);
+        if (autoPlay) {
+            playAnimated(view, url, null);
+        } else {
+            show(view, url, null, null, false, 0, null, null);
+        }
     }
 
     public static void loadSimpleImage(ImageView view, String url) {
@@ -161,38 +181,73 @@
     }
 
     public static void loadAnimatedImage(ImageView view, String url, boolean autoPlay) {
-        show(view, url, null, null, false, 0, null, null);
-    }
-
-    /**
-     * 显示动图首帧，并把动图时长（毫秒，无法读出时为0）告诉listener
-     */
-    public static void loadAnimatedImage(final ImageView view, final String url, final AnimationDurationListener listener) {
-        // The image is shown first; the duration is read separately and does not delay the
-        // display.
-        show(view, url, null, null, false, 0, null, null);
+        if (autoPlay) {
+            playAnimated(view, url, null);
+        } else {
+            show(view, url, null, null, false, 0, null, null);
+        }
+    }
+
+    /**
+     * 循环播放动图，并把动图时长（毫秒，无法读出时为0）告诉listener
+     */
+    public static void loadAnimatedImage(ImageView view, String url, AnimationDurationListener listener) {
+        playAnimated(view, url, listener);
+    }
+
+    /**
+     * Shows the still image through show, then reads the animation and, when it has a positive
+     * duration, replaces the still image with a looping MovieDrawable. The listener, if any, gets
+     * the duration in milliseconds, or 0 when it cannot be read, whether or not the view still
+     * shows this url.
+     */
+    private static void playAnimated(final ImageView view, final String url,
+                                     final AnimationDurationListener listener) {
+        // The still image is requested first so something is on screen while the animation is
+        // read.
+        show(view, url, null, null, false, 0, null, null);
+        final Object token = new Object();
+        PENDING_ANIMATIONS.put(view, token);
         // URLUtil.isNetworkUrl is false for null, so a null url takes the synchronous branch,
-        // where readDuration catches the failure and reports 0.
-        if (listener != null && URLUtil.isNetworkUrl(url)) {
-            // 网络地址不能在主线程读：后台读完再在主线程告诉listener
-            new AsyncTask<Void, Void, Integer>() {
+        // where readMovie catches the failure and returns null.
+        if (URLUtil.isNetworkUrl(url)) {
+            // 网络地址不能在主线程读：后台读完再在主线程显示并告诉listener
+            new AsyncTask<Void, Void, Movie>() {
                 @Override
-                protected Integer doInBackground(Void... params) {
-                    // Runs on a background thread because readDuration opens a network stream for
+                protected Movie doInBackground(Void... params) {
+                    // Runs on a background thread because readMovie opens a network stream for
                     // http and https addresses.
-                    return readDuration(view.getContext(), url);
+                    return readMovie(view.getContext(), url);
                 }
 
                 @Override
-                protected void onPostExecute(Integer duration) {
-                    // onPostExecute runs on the main thread, so the listener may update views.
-                    listener.animationDurationGet(duration);
+                protected void onPostExecute(Movie movie) {
+                    // onPostExecute runs on the main thread, so the view and the listener may be
+                    // updated here.
+                    attachMovie(view, token, movie, listener);
                 }
             }.execute();
-        } else if (listener != null) {
+        } else {
             // Asset, file and content URLs are read on the calling thread before this method
             // returns.
-            listener.animationDurationGet(readDuration(view.getContext(), url));
+            attachMovie(view, token, readMovie(view.getContext(), url), listener);
+        }
+    }
+
+    private static void attachMovie(ImageView view, Object token, Movie movie, AnimationDurationListener listener) {
+        int duration = movie == null ? 0 : movie.duration();
+        if (PENDING_ANIMATIONS.get(view) == token) {
+            PENDING_ANIMATIONS.remove(view);
+            // A duration of 0 means a single frame or undecodable data; the still image, placeholder
+            // or failure drawable from show stays.
+            if (duration > 0) {
+                // Cancelling stops a still image that arrives later from covering the animation.
+                Picasso.with(view.getContext()).cancelRequest(view);
+                view.setImageDrawable(new MovieDrawable(movie));
+            }
+        }
+        if (listener != null) {
+            listener.animationDurationGet(duration);
         }
     }
 
@@ -211,6 +266,8 @@
         // Cancelling first stops a slower earlier request from overwriting this one, for example
         // when a list recycles the view for another row.
         picasso.cancelRequest(view);
+        // A pending animation for an earlier url must not replace what this call shows.
+        PENDING_ANIMATIONS.remove(view);
         if (TextUtils.isEmpty(url)) {
             // With neither drawable given, this passes null and clears the view.
             view.setImageDrawable(placeholder != null ? placeholder : failure);
@@ -264,11 +321,11 @@
     /**
      * Opens the source three ways: assets through AssetManager using the path after the prefix,
      * network addresses through URL.openStream, and everything else through ContentResolver on the
-     * loadable URI. Movie.decodeStream returns null for data it cannot decode, which gives 0.
-     * Catching Throwable turns I/O errors, a null url and decoder failures into 0 as well. The
-     * stream is closed whenever it was opened.
-     */
-    private static int readDuration(Context context, String url) {
+     * loadable URI. Movie.decodeStream returns null for data it cannot decode. Catching Throwable
+     * turns I/O errors, a null url and decoder failures into null as well. The stream is closed
+     * whenever it was opened.
+     */
+    private static Movie readMovie(Context context, String url) {
         InputStream in = null;
         try {
             if (url.startsWith(ASSET_PREFIX)) {
@@ -278,11 +335,10 @@
             } else {
                 in = context.getContentResolver().openInputStream(Uri.parse(toLoadableUri(url)));
             }
-            Movie movie = Movie.decodeStream(in);
-            return movie == null ? 0 : movie.duration();
+            return Movie.decodeStream(in);
         } catch (Throwable e) {
-            KsyLog.d(TAG, "no animation duration for " + url);
-            return 0;
+            KsyLog.d(TAG, "no animation for " + url);
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -354,4 +410,86 @@
             return "shape(" + mCircle + "," + mRadius + "," + (mOverlays == null ? 0 : mOverlays.size()) + ")";
         }
     }
+
+    /**
+     * 循环播放Movie，按bounds缩放
+     */
+    private static class MovieDrawable extends Drawable implements Runnable {
+        private final Movie mMovie;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Uptime of the first draw; -1 until then, so playback starts when the view first draws.
+         */
+        private long mStart = -1;
+
+        MovieDrawable(Movie movie) {
+            mMovie = movie;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (mStart < 0) {
+                mStart = now;
+            }
+            // Only built for movies with a positive duration, so the modulo is safe. At 250 ms into
+            // a 1000 ms animation the frame at 250 is shown; at 1250 ms it is shown again.
+            mMovie.setTime((int) ((now - mStart) % mMovie.duration()));
+            Rect bounds = getBounds();
+            int width = mMovie.width();
+            int height = mMovie.height();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            if (width > 0 && height > 0) {
+                canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            }
+            mMovie.draw(canvas, 0, 0, mPaint);
+            canvas.restore();
+            // The next frame is asked for through the view's callback; once the view drops this
+            // drawable there is no callback, nothing is scheduled and playback stops.
+            unscheduleSelf(this);
+            scheduleSelf(this, now + FRAME_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                unscheduleSelf(this);
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mMovie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mMovie.height();
+        }
+    }
 }
